The decoration-box content captures its change and default bits when it is created, and ignores the flags handed to it when invoked. That suits the usual case. A caller that re-invokes the same captured content from a different parent, however, has no way to pass along change information known only at call time. Those bits are simply dropped. Please add an opt-in way to create this content so that the flags given at invocation are combined with the captured change bits before forwarding. Existing construction must keep behaving exactly as it does now.

Today `invoke` casts its first argument to the composer and calls `intValue()` on the second. It discards the result and then calls `w0Call(composer)`. `w0Call` builds the change bits only from the captured `changed` field, with the value-1 bit ORed in. It builds the default bits only from `defaults`, sends both through `b_2.updateFlags`, and forwards everything to `FieldDecorations.decorationBox`. The header comment says outright that the incoming flags are ignored. So nothing the caller supplies at invocation time ever reaches the decoration box, whatever that value is.

The need is an option, not a change of default. The current behaviour is the one every existing creation site relies on, and I must not shift what they pass to `decorationBox`. So the wanted outcome is an opt-in switch, fixed at construction, that says whether the invocation flags should be merged into the captured change bits.

I store that switch as a public final boolean alongside the other captured arguments. The class already exposes everything it captures that way, so this keeps the same shape. The existing fourteen-argument constructor stays with its exact signature. It now delegates with `this(...)` to a new overload that takes the extra boolean, and passes `false`. The new overload does the `super(2)` call and the field assignments as before, plus the new one. Code that calls the old constructor compiles unchanged and gets the old behaviour.

I considered reading the incoming flags as a per-call override of `changed` instead of a merge. Replacing the captured bits would drop whatever the creation site recorded, and that is almost never right. ORing the two keeps both sources of information, and it matches how `changed | 1` already combines bits in this class. I also considered making the merge unconditional. That would silently alter what existing callers forward whenever they pass a non-zero flag, so I reject it.

The mechanics are small. `invoke` keeps the `intValue()` conversion it already does but stores the value, and passes it to `w0Call` as a second parameter. `w0Call` picks its base bits: `changed | incoming` when merging is on, otherwise just `changed`. It then applies `| 1` and `b_2.updateFlags` exactly as now. The default bits are untouched in both modes. The incoming flags only concern change tracking, and mixing them into `defaults` would corrupt which arguments are treated as defaulted. I don't make any assumption about what `updateFlags` does to its argument. I only change what goes into it.

Some examples. With `changed` 0 and the call flags 6, the present lines call `updateFlags(1)`. The new lines do the same when merging is off, and call `updateFlags(7)` when it is on. With `changed` 4 and flags 2, merging gives `updateFlags(7)` and not merging gives `updateFlags(5)`, the same as today. With flags 0, both modes give identical results, so turning the option on costs nothing when the caller has nothing to add. In every case `defaults` reaches `updateFlags` as stored.

Edge cases. The flags argument is still cast through `Number`, so a non-numeric value fails just as it does now, before anything is forwarded. A negative or high-bit flag is ORed in verbatim when merging. That is the caller's responsibility, and I do not mask it, because masking would invent a bit layout this class does not define.

Several comments have to follow the code. The header paragraph no longer holds, since incoming flags are ignored only unless the option is set. The javadoc on `changed` should mention that the incoming flags may be ORed in before bit 1 is forced. The example comment in `w0Call` should show the merged case next to the existing one. The new field gets its own short javadoc that says it defaults to false through the original constructor.

A test should pin down three things. The original constructor must still forward `updateFlags(changed | 1)` whatever the call flags are. The merging constructor must forward `updateFlags(changed | flags | 1)`. The default bits must be identical in both modes. Running these with a recorded `decorationBox`, using `changed` 4 and flags 2 as above, would probably be the simplest way to observe the difference. That may need a seam around the static call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text-field decoration box and replays them into
- * FieldDecorations.decorationBox when invoked with a composer. The incoming flags are ignored; the
- * stored change bits get bit 1 forced on. Both the stored change bits and the stored default bits
- * go through b_2.updateFlags before the call.
+ * FieldDecorations.decorationBox when invoked with a composer. The incoming flags are ignored unless
+ * the content was created with mergeIncomingFlags, in which case they are ORed into the stored
+ * change bits; either way the change bits get bit 1 forced on. Both the change bits and the stored
+ * default bits go through b_2.updateFlags before the call.
  */
 package app.ui2;
 
@@ -37,7 +38,8 @@
     public final f0_2 shape;
     public final BiCallback bottomContent;
     /**
-     * Change bitmask captured at creation; it is passed on with bit 1 set.
+     * Change bitmask captured at creation; it is passed on with bit 1 set, after the incoming flags
+     * are ORed in when mergeIncomingFlags is true.
      */
     public final int changed;
     /**
@@ -45,8 +47,17 @@
      * otherwise.
      */
     public final int defaults;
+    /**
+     * Whether the flags given to invoke are combined with the captured change bits. False when
+     * created through the constructor without this argument.
+     */
+    public final boolean mergeIncomingFlags;
 
     public FieldContent(String tag, BiCallback label, FieldStyle style, BiCallback leadingIcon, BiCallback trailingIcon, BiCallback placeholder, boolean enabled, boolean readOnly, j interactionSource, TextFieldColors colors, f0_2 shape, BiCallback bottomContent, int changed, int defaults) {
+        this(tag, label, style, leadingIcon, trailingIcon, placeholder, enabled, readOnly, interactionSource, colors, shape, bottomContent, changed, defaults, false);
+    }
+
+    public FieldContent(String tag, BiCallback label, FieldStyle style, BiCallback leadingIcon, BiCallback trailingIcon, BiCallback placeholder, boolean enabled, boolean readOnly, j interactionSource, TextFieldColors colors, f0_2 shape, BiCallback bottomContent, int changed, int defaults, boolean mergeIncomingFlags) {
         super(2);
         this.tag = tag;
         this.label = label;
@@ -62,19 +73,22 @@
         this.bottomContent = bottomContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object value, Object flags) {
         t_2 composer = (t_2) value;
-        ((Number) flags).intValue();
-        w0Call(composer);
+        int incoming = ((Number) flags).intValue();
+        w0Call(composer, incoming);
         return Unit.INSTANCE;
     }
 
-    private void w0Call(t_2 composer) {
+    private void w0Call(t_2 composer, int incoming) {
         // For example, changed 0 becomes updateFlags(1), while defaults is passed as stored.
-        int changedFlags = b_2.updateFlags(changed | 1);
+        // With mergeIncomingFlags, changed 0 and incoming 6 become updateFlags(7).
+        int baseFlags = mergeIncomingFlags ? changed | incoming : changed;
+        int changedFlags = b_2.updateFlags(baseFlags | 1);
         int defaultFlags = b_2.updateFlags(defaults);
         FieldDecorations.decorationBox(tag, label, style, leadingIcon, trailingIcon, placeholder, enabled, readOnly, interactionSource, colors, shape, bottomContent, composer, changedFlags, defaultFlags);
     }
